Starting the pass to the logical model does not cope with the diagram failing to reopen. If the editor's input is not a graphical one, a ClassCastException escapes the action. If the file is gone or cannot be opened, the error is only printed to the console. The pass then goes on anyway: the log flag is set, the type becomes MLAN and the controller starts, so the user is stuck halfway with no clear reason.

When the diagram cannot be reopened, the user should get a clear error message. Nothing should change, so the pass can be retried once the file is in order.

Today `copioDiagrama` is a void method that does three things without checking any of them. It casts the graphical editor's input to `EditorInputGraphical`, asks it for its file and hands that file to `abrirModelo`. If `abrirModelo` throws `OpenEditorException`, the catch block only prints the stack trace. Then `Diagrama.getInstance().setcomenzoLog(1)` runs anyway, and the comment above it says so. Both callers inside the class treat the reopen as if it always succeeded. In `run`, the `isMCdef()` branch goes straight on to `setTipoDiagrama(new MLAN())`, `recuperoCompuestosPoliyJerarquias()` and `eliminoAtributosCompuestos()`. `corroDesdeOpenFileAction` does the same and then calls `corroProcesoDesdeOpenFileAction()` on the controller.

The failure modes come straight from those lines. If the editor input is some other kind of `IEditorInput`, the cast throws a ClassCastException out of `run`. If `getFiles()` gives back null, or a file that has since been deleted, `abrirModelo` probably fails with `OpenEditorException`. After that, the diagram state says the logical pass has begun, but the model was never reopened. The MLAN type is sticky too. Once set, the next press of the action only shows the "ya comenzó" message, so the user cannot simply try again.

Two examples show the difference. Take a diagram of type MCdef whose file was deleted on disk after it was opened. Today the exception is printed, `comenzoLog` becomes 1, the type becomes MLAN and `inicioProceso` runs on a model that was not reloaded. With the new lines, the missing file is caught before `abrirModelo` is called. An error dialog explains that the diagram has to be saved to an existing file, and the method returns false. `run` then returns at once, so the type stays MCdef and `comenzoLog` is untouched. Second case: the editor input is not an `EditorInputGraphical`. Today that is a ClassCastException escaping the action. Now the input is tested with `instanceof` first, and the user gets a message instead.

I let `copioDiagrama` report success by returning a boolean instead of void, and make both internal callers stop when it returns false. Another option is to catch the problem in each caller and leave the method as it is. But the cast and the open live inside `copioDiagrama`, so that is the only place that knows what went wrong and can say so precisely. Changing `void` to `boolean` is compatible with the undo action, which calls `p.copioDiagrama();` as a plain statement and will simply ignore the result.

The order of the checks inside the method matters. First I check that a graphical editor exists at all, because every later call goes through it. Then comes the `instanceof` test on the editor input. Then I check that the file is non-null and exists. Only after that is `abrirModelo` tried. Its exception is still printed, so the console output stays as it is, but now the user also sees a message and the method returns false. `setcomenzoLog(1)` moves behind all of these checks, so the log flag is set only when the reopen really worked. The comment that described the old behaviour has to be rewritten, since it would now be false. The comment in `run` also changes: it should say that the type is set to MLAN only after a successful reopen.

Showing the error needs a shell. The existing messages all use `getGraphicalEditor().getSite().getShell()`, but the new checks are exactly the cases where the editor may be missing. So I add a small private helper that takes the editor's shell when there is an editor, falls back to the window stored by `init`, and otherwise returns null. `MessageDialog.openError` accepts a null parent. This needs an import of `org.eclipse.swt.widgets.Shell`, which is already on the class path because the workbench calls return it. I use `openError` rather than `openInformation`, because these are failures and not guidance. The title stays "Proceso de pasaje al Modelo Lógico:", and each text ends in " \n " like the existing ones.

Callers will notice some changes. When the user starts the pass from an MCdef diagram that cannot be reopened, they now get an error dialog and the diagram state is left as it was, where before the pass went half-way. The open-file path, which calls `corroDesdeOpenFileAction`, no longer switches to MLAN or resumes the controller when the reopen fails. The undo action gets the same dialog on failure, and on failure `comenzoLog` is no longer forced to 1. In every successful case the sequence is exactly as before: reopen, flag set to 1, type MLAN, compound and multivalued attributes and hierarchies recovered, controller started.

The other branches of `run` stay untouched: null type, MLAN, MFAN and the final else. `eliminoAtributosCompuestos` and the other step methods are unchanged as well. The redundant `isMLAN()` in the MCdef condition can never be reached, since the earlier branch catches MLAN, but it is harmless and not part of this problem, so I leave it.

A test should pin down a few things. First, for an MCdef diagram whose file does not exist, `copioDiagrama` should return false, and after `run` the type should still be MCdef and the log flag should be unchanged. Second, with a valid saved diagram, `run` should still end with an MLAN type and the log flag at 1. Third, where possible, a test should check that a non-graphical editor input no longer throws out of the action.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -54,9 +55,12 @@
 			}
 		}
 		else if (Diagrama.getInstance().getTipoDiagrama().isMCdef()  || Diagrama.getInstance().getTipoDiagrama().isMLAN()) {   
-				 // For a finished conceptual model the editor's file is reopened and the type set
-				 // to MLAN before eliminoAtributosCompuestos starts the controller's first step.
-				 copioDiagrama();
+				 // For a finished conceptual model the editor's file is reopened and, only if that
+				 // works, the type is set to MLAN before eliminoAtributosCompuestos starts the
+				 // controller's first step. On failure the type stays as it is so the user can retry.
+				 if (!copioDiagrama()){
+					 return;
+				 }
 				 Diagrama.getInstance().setTipoDiagrama(new MLAN());
 			ContadorLogico.getInstance().recuperoCompuestosPoliyJerarquias(); 
 			eliminoAtributosCompuestos();
@@ -71,7 +75,9 @@
 	}
 
 	public void corroDesdeOpenFileAction(){
-		copioDiagrama();
+		if (!copioDiagrama()){
+			return;
+		}
 			
 			 Diagrama.getInstance().setTipoDiagrama(new MLAN());
 			 
@@ -81,20 +87,41 @@
 			con.corroProcesoDesdeOpenFileAction();			
 	}
 
-	public void copioDiagrama(){
+	public boolean copioDiagrama(){
 		 
-		// The file comes from the graphical editor's input, so the cast needs that input to be an
-		// EditorInputGraphical.
-		File file = ((EditorInputGraphical)AdministradorEditors.getInstance().
-				getGraphicalEditor().getEditorInput()).getFiles();
+		if (AdministradorEditors.getInstance().getGraphicalEditor()==null){
+			avisoNoSePuedeCopiar("No hay un diagrama abierto para pasar al Modelo Lógico.");
+			return false;
+		}
+		// The file comes from the graphical editor's input, which must be an EditorInputGraphical.
+		Object input = AdministradorEditors.getInstance().
+				getGraphicalEditor().getEditorInput();
+		if (!(input instanceof EditorInputGraphical)){
+			avisoNoSePuedeCopiar("El diagrama abierto no es un diagrama gráfico, no se puede pasar al Modelo Lógico.");
+			return false;
+		}
+		File file = ((EditorInputGraphical)input).getFiles();
+		if (file==null || !file.exists()){
+			avisoNoSePuedeCopiar("El diagrama debe estar guardado en un archivo existente antes de pasar al Modelo Lógico.");
+			return false;
+		}
 	try {
 		AdministradorEditors.getInstance().abrirModelo(
 				AdministradorEditors.getInstance().getPage(), file);
 	} catch (OpenEditorException e) {		
-		// A failed open is only printed, and the log flag below is still set to 1.
+		// A failed open is reported and the log flag is left untouched.
 		e.printStackTrace();
+		avisoNoSePuedeCopiar("No se pudo abrir el archivo " + file.getName() + " para pasar al Modelo Lógico.");
+		return false;
 	}
 	Diagrama.getInstance().setcomenzoLog(1);
+	return true;
+	}
+	
+	private void avisoNoSePuedeCopiar(String motivo){
+		MessageDialog.openError(obtenerShell(),
+				"Proceso de pasaje al Modelo Lógico:",
+				motivo + " \n ");
 	}
 	
 	public void terminoLog(){
@@ -139,6 +166,20 @@
 	public void init(IWorkbenchWindow window) {
 		fWindow = window;
 	}
+	
+	/**
+	 * Shell for the error messages: the graphical editor's if there is one, otherwise the window
+	 * given by init, otherwise null (MessageDialog accepts a null parent).
+	 */
+	private Shell obtenerShell(){
+		if (AdministradorEditors.getInstance().getGraphicalEditor()!=null){
+			return AdministradorEditors.getInstance().getGraphicalEditor().getSite().getShell();
+		}
+		if (fWindow!=null){
+			return fWindow.getShell();
+		}
+		return null;
+	}
 
 	
 	/**
